Research screens can get a research's image and its description from one shared mapping, but there is nothing equivalent for the research's own name. Any screen that wants to label a research next to its icon and description has to keep its own list from research type to title, and that list can drift out of step with the other two. The same mapping should also provide a title string for each of the thirteen research types. Types it does not handle should fail with the same -1 the other two lookups already use.

Today the class is a small name mapper. For each of thirteen research types it builds a resource name and hands it to GameHelper. The image lookup asks getDrawableId for names like "research_ion_tech" or "research_ion_tech_disable". The description lookup asks getStringId for names like "ion_tech_description". Any other type falls through to a default that returns -1. The header comment states the convention outright: both names grow from one stem, with a "research_" prefix for images and a "_description" suffix for descriptions.

The gap is the third thing every research screen needs, which is the research's name. The screens that use this class set an icon with the image id, and one of them also sets detail text with the description id. There is no way to ask this class for a title. A screen that wants one has to repeat the thirteen-way mapping somewhere else, and that copy does not learn about a new type when someone updates this file. The description method's own comment already warns that a new type needs a case in each method here. A copy outside the file would not be covered by that warning at all.

The title is the bare stem: "energy_tech", "ion_tech", "armour_tech" and so on, looked up as a string. The description names are that stem plus a suffix. Android keeps drawables and strings in separate namespaces, so a string named "ion_tech" does not clash with the drawable "research_ion_tech". Those string resources probably exist already, since the description strings follow the stem. That still has to be checked in the string resources before the screens rely on it. If one is missing, getStringId will probably hand back its own not-found value for that name, just as it would for a misspelled description.

I considered one private table from type to stem, with all three lookups built on it by concatenation. That would end the three-switch duplication. But it means rewriting both existing method bodies, and it changes how the image and description ids are produced for every caller just to add one lookup. That is a wider change than this need justifies. A third switch in exactly the shape of the description method is easy to check by eye against the other two. It keeps the existing methods untouched, and their results for every type stay as they are. Folding the three into one table can come later as its own change if the duplication starts to hurt.

The new lookup behaves like its neighbours in the awkward cases. Switching on a null type throws NullPointerException before any case runs, as the comment in the image method already notes. I will repeat that comment in the new method so nobody assumes it tolerates null. A type with no case returns -1, the same value the other two return. So a caller gets one consistent failure value whichever of the three ids it asks for. Callers that pass a title id straight into setText should check for -1 first, exactly as the default-branch comment in the image method already asks for image ids.

Take RT_ION_TECH as an example. Right now the image lookup with isDisabled true gives the id for "research_ion_tech_disable", and the description lookup gives the id for "ion_tech_description". Asking for a title is impossible; a caller has nothing to call. With the new lookup, the same type gives the id for "ion_tech". RT_ARMOUR_TECH gives the id for "armour_tech", with no "research_" prefix and no suffix, which matches how its description name drops the prefix. A type outside the thirteen gives -1 from all three lookups.

Several comments go stale once a third lookup exists. The class header says one method picks an image and the other picks a description, and that both build names from the stem. It needs to describe three lookups and say that the title uses the stem unchanged. The description method's comment says its cases match getResearchName, so a new type needs a case in both methods. That now has to name both other methods and say all three. The description method's default-branch comment says both methods fail with the same value, so it has to become all three as well.

Nothing else in the class changes. The image lookup keeps its boolean parameter and all its names. The description lookup keeps its name and signature, and its cases are not touched. Only its comments change. Existing callers compile and get the same ids as before. The title method only adds to the class's public surface, and nobody depends on its absence.

A test should pin the new method down for each of the thirteen types. Stubbing GameHelper's string lookup, each type should ask for exactly the bare stem. It is also worth asserting that the title, the "research_" image name and the "_description" name share one stem for every type, so the three switches cannot quietly drift apart. A further case should check that a null type throws rather than returning -1. If the enum has values beyond these thirteen, one of them should return -1 from all three methods.

The mapping stays a hand-written switch because that is the file's style, and because the enum lives in another package whose values I do not want to tie to resource names by reflection. Building names from the enum constant's text would break as soon as a constant and its resource name differ. The explicit cases also make it obvious, next to the other two switches, which types have a title at all.

@@ -1,8 +1,9 @@
 /*
  * Maps each of thirteen research types to resource ids looked up by name through GameHelper. One
- * method picks an image in a normal or disabled variant, and the other picks a description string.
- * Both build their names from the same stem: image names get a "research_" prefix and description
- * names a "_description" suffix. Any other type yields -1 instead of an id.
+ * method picks an image in a normal or disabled variant, one picks a title string and one picks a
+ * description string. All build their names from the same stem: image names get a "research_"
+ * prefix, title names use the stem as it is, and description names a "_description" suffix. Any
+ * other type yields -1 instead of an id.
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -54,9 +55,53 @@
     }
     
     /**
+     * Looks up the title string id, named by the bare stem; for RT_ARMOUR_TECH the name is
+     * "armour_tech", with neither the "research_" prefix nor the "_description" suffix. Lets a
+     * screen label a research next to its image and description from the same mapping.
+     */
+    public static int getResearchTitle(ResearchType type)
+    {
+        // Switching on a null type throws NullPointerException before any case is tried.
+        switch(type)
+        {
+            case RT_ENERGY_TECH:
+                return GameHelper.getStringId("energy_tech");
+            case RT_LASER_TECH:
+                return GameHelper.getStringId("laser_tech");
+            case RT_ION_TECH:
+                return GameHelper.getStringId("ion_tech");
+            case RT_HYPERSPACE_TECH:
+                return GameHelper.getStringId("hyperspace_tech");
+            case RT_COMBUSTION_DRIVE:
+                return GameHelper.getStringId("combustion_drive");
+            case RT_IMPULSE_DRIVE:
+                return GameHelper.getStringId("impulse_drive");
+            case RT_HYPERSPACE_DRIVE:
+                return GameHelper.getStringId("hyperspace_drive");
+            case RT_ESPIONAGE_TECH:
+                return GameHelper.getStringId("espionage_tech");
+            case RT_COMPUTER_TECH:
+                return GameHelper.getStringId("computer_tech");
+            case RT_ASTROPHYSICS_TECH:
+                return GameHelper.getStringId("astrophysics_tech");
+            case RT_WEAPONS_TECH:
+                return GameHelper.getStringId("weapons_tech");
+            case RT_SHIELDING_TECH:
+                return GameHelper.getStringId("shielding_tech");
+            case RT_ARMOUR_TECH:
+                return GameHelper.getStringId("armour_tech");
+            // Gives the same -1 as getResearchName and getResearchDescription for unhandled
+            // types, so callers must check for it before using the value as an id.
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Looks up the description string id; for RT_ARMOUR_TECH the name is
      * "armour_tech_description", with no "research_" prefix. The handled types match
-     * getResearchName case for case, so a new type needs a case in both methods.
+     * getResearchName and getResearchTitle case for case, so a new type needs a case in all
+     * three methods.
      */
     public static int getResearchDescription(ResearchType type)
     {
@@ -88,8 +133,8 @@
                 return GameHelper.getStringId("shielding_tech_description");
             case RT_ARMOUR_TECH:
                 return GameHelper.getStringId("armour_tech_description");   
-            // Gives the same -1 as getResearchName for unhandled types, so both methods fail with
-            // the same value.
+            // Gives the same -1 as getResearchName and getResearchTitle for unhandled types, so
+            // all three methods fail with the same value.
             default:
                 return -1;     
         }
